The alarm playback screen repeats the same small sequences in several places. The failure endings for codes 0x39 and 0x77 both set a failed state, show the same toast and quit. Enabling remote play with a delayed start appears in two places. The cat-device shutdown is copied between screen-off and home. Every seek-bar update writes the portrait and landscape bars separately. These copies can drift apart, for example if only one bar gets updated. The handling should be consolidated so each sequence lives in one place, with no change in behaviour.

This screen keeps two seek bars, mSeekBarVer for portrait and mSeekBarHor for landscape, and they must always show the same value. Today every place that touches them writes both by hand. updateProgress sets both to currentProgress. Metadata code 8 sets both maximums to totalProgress and, when the total is negative, sets both positions to 0. Play-over code 0x32 also sets both to 0. That makes four pairs of near-identical lines. If a later change touches one bar and forgets the other, the two orientations disagree. Nothing in the type system stops that from happening.

The callback handling has a second kind of repetition. Codes 0x39 and 0x77 in the WHAT_CALL_PLAY_DATA branch run the same three steps: they set connectView to ConnectView.connectFailed with a string resource, show R.string.video_play_failed as a toast, and call quit(). Only the state string differs, play_failed in one case and connect_failed in the other. Play-over 0x32 ends almost the same way, with connectFailed, play_over and quit(), but it shows no toast. All three are really one operation: end playback, show a given state, and optionally tell the user it failed.

The third copy starts remote play. surfaceCreated and the successful branch of message 161 both call PlayBackUtil.enableRemotePlay(connectIndex, true) and then handler.sendEmptyMessageDelayed(SelfConsts.WHAT_DELAY_DEFAULT, 500). The comment on 161 even says it is "the same path surfaceCreated uses". That tells me the author meant these to stay in step, yet the 500 ms delay is written twice. The fourth copy is the cat-device shutdown. WHAT_ON_SCREEN_OFF and doWhenHome both check connectDevice.isCatDevice(), call FunctionUtil.disconnect(connectIndex), set WHAT_STREAM_CAT_ABNORMAL_DISCONNECT as the result and finish. The comment in doWhenHome says it handles cat devices "the same way as screen-off". Again, that sameness is promised in a comment but not enforced in code.

I plan small private helpers, one per repeated sequence. setSeekProgress(int) and setSeekMax(int) write both bars. resetProgress() zeroes currentProgress and totalProgress. startRemotePlayDelayed() enables remote play and schedules WHAT_DELAY_DEFAULT after 500 ms. quitWithState(int, boolean) sets the failed state, shows the toast if asked, and quits. finishIfCatDevice() holds the cat-device shutdown. All of them are private, so nothing outside the class sees a new name. The class is only ever started by its class literal from the alarm dialog and the alarm list, and nothing about its public surface or intent changes.

I considered a single "end playback" helper that also does the 0x32 reset, but the pieces do not line up well. 0x32 calls stopRemote2Func() first, resets the counters and both bars, and writes "00:00" into mProgressCurrentVer. 0x39 and 0x77 do none of that. Folding the reset into the quit helper would need another flag, or it would start resetting the bars on failures where it does not today. So the reset stays at the 0x32 site, built from resetProgress() and setSeekProgress(0). Only the state-plus-toast-plus-quit tail is shared. A boolean for the toast is the smallest way to cover the one difference. The toast text stays the fixed R.string.video_play_failed, as it is today in both failure cases.

Order matters in quitWithState. The state is set first, then the toast is shown, then quit() runs. That matches the present order in 0x39 and 0x77. For 0x32 it keeps the existing sequence of setting the state and then quitting, with no toast. quit() itself stays as it is, so the delayed WHAT_STREAM_ALARM_FINISH still gets its 500 ms or 100 ms timing, and removeMessages still runs before it.

There is a small ordering detail in surfaceCreated. Today the log line "surfaceCreated-WHAT_DELAY_DEFAULT" sits between enableRemotePlay and sendEmptyMessageDelayed. With the helper, the log comes first and both calls follow together. The log has no effect on the device, so the only visible difference is where that log line falls relative to the native call. Both device calls still happen in the same order with the same arguments. The anonymous SurfaceHolder.Callback can call a private method of the enclosing activity, as it already reads fields such as isManualPaused and isConnected.

In message 161, disconnect = false is still set before remote play is enabled. The failure branch there, with stopRemote2Func(), the abnormal-disconnect result and popAllActivityExceptOneClass, is different enough that I leave it alone.

The cat helper keeps the isCatDevice() check inside itself, so both callers read as one line. On screen-off, lockScreen = true and the log line still run before it, and break follows as before. In doWhenHome the log still comes first. The comments at both sites remain accurate: cat devices are disconnected and the screen closes with that result, and other devices are untouched.

In playRemoteByBufferStr, the two counter assignments become resetProgress(). They stay after the null-or-empty early return, so an empty bufferStr still leaves the counters as they are, and the log line after them still prints zeros. I deliberately leave the bars alone there, because the present code does not touch them at that point. The helper's comment says so, so nobody later assumes it also clears the views.

Here is an example. Take a code 8 callback whose obj is {"width":1280,"height":720,"total":300,"fps":25,"video_encType":0}. Today both maximums become 300 through two setMax calls, the negative-total branch is skipped, and the view is sized 1280 by 720. After the change, setSeekMax(300) sets both maximums to 300, and the rest is identical. If total were -1, both setMax calls would get -1 (SeekBar clamps it to 0) and both positions would be 0, before and after. Now take a type-1 tick while currentProgress is 10. The connected state is set if it was not already real, currentProgress becomes 11, and both bars show 11. setSeekProgress(11) gives exactly that.

For code 0x77, the present lines produce connectFailed with connect_failed, the video_play_failed toast and quit(). quitWithState(R.string.connect_failed, true) does the same three things in the same order. For 0x32, the present lines run stopRemote2Func(), zero the counters and both bars, write "00:00", set connectFailed with play_over, and call quit() with no toast. The new lines do exactly that through resetProgress(), setSeekProgress(0), the unchanged setText, and quitWithState(R.string.play_over, false).

A test should drive onHandler directly with what set to WHAT_CALL_PLAY_DATA. For arg2 values 1, 2 and 3, it should check that both bars always hold the same value and advance by one per tick. For code 8 with a sample JSON, it should check both maximums, and with a negative total, both positions at 0. For 0x39 and 0x77, it should check the connect state, that the toast appears, and that WHAT_STREAM_ALARM_FINISH is pending. For 0x32, it should check that no toast appears and that "00:00" is shown. For message 161 with a successful callback, and for surfaceCreated while connected and not paused, it should check that WHAT_DELAY_DEFAULT is queued. For screen-off and home on a cat device, it should check the result code and that the activity finishes. On a non-cat device it should check that neither happens.

@@ -100,10 +100,9 @@
 					if (connectView.isPaused()) {
 						goonPlay();
 					} else if (isConnected) {
-						PlayBackUtil.enableRemotePlay(connectIndex, true);
 						MyLog.e(TAG, "surfaceCreated-WHAT_DELAY_DEFAULT");
 						// delayed start of playback
-						handler.sendEmptyMessageDelayed(SelfConsts.WHAT_DELAY_DEFAULT, 500);
+						startRemotePlayDelayed();
 					}
 				}
 			}
@@ -166,11 +165,7 @@
 			// Code 0x39 is handled as a playback failure: the view shows the failed state, a toast
 			// appears and the screen quits.
 			case 0x39:
-				connectView.setConnectState(ConnectView.connectFailed,
-						R.string.play_failed);
-				ToastUtil.show(JVStreamAlarmPlayActivity.this,
-						R.string.video_play_failed);
-				quit();
+				quitWithState(R.string.play_failed, true);
 				break;
 			case 0x1:
 			case 0x2:
@@ -197,15 +192,13 @@
 						videoEncType = jsonObject.getInteger("video_encType");
 						totalProgress = jsonObject.getInteger("total");
 						fps = jsonObject.getIntValue("fps");
-						mSeekBarVer.setMax(totalProgress);
-						mSeekBarHor.setMax(totalProgress);
+						setSeekMax(totalProgress);
 					}
 
 					// A negative total leaves the seek range unusable, so both bars are pinned at
 					// 0.
 					if (totalProgress < 0) {
-						mSeekBarVer.setProgress(0);
-						mSeekBarHor.setProgress(0);
+						setSeekProgress(0);
 					}
 					setPlayViewWH(videoWidth, videoHeight, false);
 				} catch (JSONException e) {
@@ -222,23 +215,14 @@
 				// before the screen quits.
 				stopRemote2Func();
 
-				currentProgress = 0;
-				totalProgress = 0;
-				mSeekBarVer.setProgress(0);
-				mSeekBarHor.setProgress(0);
+				resetProgress();
+				setSeekProgress(0);
 				mProgressCurrentVer.setText("00:00");
 
-				connectView.setConnectState(ConnectView.connectFailed,
-						R.string.play_over);
-
-				quit();
+				quitWithState(R.string.play_over, false);
 				break;
 			case 0x77:// connect failed
-				connectView.setConnectState(ConnectView.connectFailed,
-						R.string.connect_failed);
-				ToastUtil.show(JVStreamAlarmPlayActivity.this,
-						R.string.video_play_failed);
-				quit();
+				quitWithState(R.string.connect_failed, true);
 				break;
 			}
 			break;
@@ -254,9 +238,7 @@
 				// WHAT_DELAY_DEFAULT, the same path surfaceCreated uses.
 				if (connectJNIBack) {
 					disconnect = false;
-					PlayBackUtil.enableRemotePlay(connectIndex, true);
-					handler.sendEmptyMessageDelayed(SelfConsts.WHAT_DELAY_DEFAULT,
-							500);
+					startRemotePlayDelayed();
 				} else {
 					// On failure, the screen reports WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT,
 					// finishes, and clears the activity stack down to JVMainActivity.
@@ -310,11 +292,7 @@
 			MyLog.e(TAG, "锁屏-isManualPaused=" + isManualPaused);
 			// Cat devices are disconnected and the screen closes with
 			// WHAT_STREAM_CAT_ABNORMAL_DISCONNECT; other devices stay connected.
-			if (connectDevice.isCatDevice()) {
-				FunctionUtil.disconnect(connectIndex);
-				setResult(SelfConsts.WHAT_STREAM_CAT_ABNORMAL_DISCONNECT);
-				finish();
-			}
+			finishIfCatDevice();
 			break;
 		case SelfConsts.WHAT_ON_SCREEN_ON:
 			MyLog.e(TAG, "解锁-isManualPaused=" + isManualPaused);
@@ -337,8 +315,7 @@
 		if (bufferStr == null || "".equalsIgnoreCase(bufferStr)) {
 			return;
 		}
-		currentProgress = 0;
-		totalProgress = 0;
+		resetProgress();
 		MyLog.e(TAG, "playRemoteByBufferStr=" + "currentProgress="
 				+ currentProgress + ";totalProgress=" + totalProgress);
 		// The surface is attached to connectIndex again before the file play request is sent.
@@ -358,8 +335,52 @@
 				";totalProgress=" + totalProgress);
 		// Each tick adds one to the position, so a position of 10 becomes 11 on both seek bars.
 		currentProgress++;
-		mSeekBarVer.setProgress(currentProgress);
-		mSeekBarHor.setProgress(currentProgress);
+		setSeekProgress(currentProgress);
+	}
+
+	// Sets the same position on the portrait and landscape seek bars.
+	private void setSeekProgress(int progress) {
+		mSeekBarVer.setProgress(progress);
+		mSeekBarHor.setProgress(progress);
+	}
+
+	// Sets the same range on the portrait and landscape seek bars.
+	private void setSeekMax(int max) {
+		mSeekBarVer.setMax(max);
+		mSeekBarHor.setMax(max);
+	}
+
+	// Clears the progress counters; the seek bars are left as they are.
+	private void resetProgress() {
+		currentProgress = 0;
+		totalProgress = 0;
+	}
+
+	// Enables remote play on connectIndex and starts playback 500 ms later through
+	// WHAT_DELAY_DEFAULT.
+	private void startRemotePlayDelayed() {
+		PlayBackUtil.enableRemotePlay(connectIndex, true);
+		handler.sendEmptyMessageDelayed(SelfConsts.WHAT_DELAY_DEFAULT, 500);
+	}
+
+	// Shows the failed state with stateRes, optionally toasts video_play_failed, then quits.
+	private void quitWithState(int stateRes, boolean showFailToast) {
+		connectView.setConnectState(ConnectView.connectFailed, stateRes);
+		if (showFailToast) {
+			ToastUtil.show(JVStreamAlarmPlayActivity.this,
+					R.string.video_play_failed);
+		}
+		quit();
+	}
+
+	// Cat devices are disconnected and the screen closes with
+	// WHAT_STREAM_CAT_ABNORMAL_DISCONNECT; other devices are left alone.
+	private void finishIfCatDevice() {
+		if (connectDevice.isCatDevice()) {
+			FunctionUtil.disconnect(connectIndex);
+			setResult(SelfConsts.WHAT_STREAM_CAT_ABNORMAL_DISCONNECT);
+			finish();
+		}
 	}
 
 	@Override
@@ -456,11 +477,7 @@
 		MyLog.e(TAG, "home-isManualPaused=" + isManualPaused);
 		// Pressing home handles cat devices the same way as screen-off: disconnect, set the result
 		// and finish.
-		if (connectDevice.isCatDevice()) {
-			FunctionUtil.disconnect(connectIndex);
-			setResult(SelfConsts.WHAT_STREAM_CAT_ABNORMAL_DISCONNECT);
-			finish();
-		}
+		finishIfCatDevice();
 	}
 
 	@Override
